When the offers page misbehaves, the log says very little. It doesn't show which link and title the screen was opened with, or what the link became after it was rewritten. It doesn't say which URL a clicked link pointed to, or how long a page took to load. An error logs only its description, with no error code and no failing URL. If someone backs out while a page is still loading, nothing is logged at all. The log should tell the story of each load from start to finish. Nothing the user sees should change.

The activity reads a title and a link from its intent extras and passes the link through OkHttpStack.rewrite. It loads the result into a WebView and shows a ProgressDialog until onPageFinished dismisses it. The screen is opened from at least two places, the add-beneficiary screen and the transfer screen, so the same code path serves different pages depending on the extras.

The logging is thin. onCreate logs nothing about the extras it received. The rewrite is applied inline inside the loadUrl call, so the URL that is actually requested never appears anywhere. shouldOverrideUrlLoading logs the fixed text "Processing webview url click..." without the URL. onPageFinished logs the URL but no timing. onReceivedError logs only "Error: " plus the description, even though errorCode and failingUrl are right there in its parameters. onDestroy dismisses the dialog silently, so a load the user gave up on leaves no trace.

Take a hypothetical failed lookup with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the only line logged is "Error: net::ERR_NAME_NOT_RESOLVED". That line doesn't say whether the failure came from the rewritten initial URL or from a link clicked later. It doesn't say whether the failing URL was the page itself or a subresource. It doesn't say how long the WebView spent before giving up. The first two answers are already available inside the activity and are simply being dropped.

I want the log to follow each load. It should record what the screen was opened with and what was actually requested after the rewrite. It should note when a page starts and when it finishes, how long that took, and how many errors came in along the way. If the screen closes mid-load, that should be logged too. None of this may touch what the user sees. The toast text, the alert title and message, the OK button and the dialog dismissal all stay exactly as they are.

For timing I need a start point per page. The natural hook is onPageStarted on the same WebViewClient. It fires for the initial load and again for every click, because shouldOverrideUrlLoading calls view.loadUrl. There the activity records the URL being loaded and a start timestamp. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes while a page loads would otherwise produce nonsense durations. This needs two new imports, android.graphics.Bitmap for the onPageStarted signature and android.os.SystemClock. Both come from the platform the file already builds against. onPageStarted calls super first, as the other overrides implicitly rely on the base class doing nothing harmful.

The elapsed time is needed in three places: finish, error and destroy. So I put it in one small private helper instead of repeating the subtraction. If no start has been recorded yet, the helper returns -1 rather than the time since boot. That case is an error or a finish arriving before any onPageStarted. A -1 in the log is obviously "unknown", while a huge number would look like a real hang.

Errors need a count, so the finish line can say "with 1 error(s)" and errors aren't lost among other log lines. onReceivedError increments the counter, and onPageFinished reports it and then resets it to zero. I reset on finish rather than on start on purpose. The ordering of onReceivedError relative to onPageStarted is probably start, error, finish, but I don't want to rely on that. Resetting after the finish line is logged means an error arriving early still lands in the next report instead of being wiped.

onPageFinished also clears the loading URL. onDestroy can then tell a page still loading from one that is done. When the field is non-null at destroy, it logs the URL and how long it had been loading. I check the field rather than progressBar.isShowing(). The dialog only covers the first load, because later loads find it already dismissed. A click that is abandoned halfway would therefore be missed if I keyed on the dialog. onPageFinished may also run more than once per navigation, for example across redirects. That is harmless: each call logs its own URL, and the field is simply cleared again.

For the initial load I pull the rewrite out into a local, rewrittenUrl. The log can then show both the link as received and the URL actually passed to loadUrl. The call to OkHttpStack.rewrite and the value handed to the WebView are the same as today; only the extra name and the log line are new. The comment above that call explains the rewrite, and I extend it to say why both forms are logged. I also reword the comment over onPageFinished. It currently says the isShowing check makes the callback a no-op once the dialog is gone, which is no longer true now that it logs and updates counters on every call. Only the dismiss is a no-op. The onDestroy javadoc gains a sentence about the abandoned-load log.

With the same hypothetical failure, the error line becomes "Error -2 loading " plus the failing URL, then " after 140 ms: net::ERR_NAME_NOT_RESOLVED", taking 140 ms as an example elapsed time. The next finish line then says "Finished loading URL: ... in N ms with 1 error(s)". For a second example, suppose the user presses back while a clicked link is still loading. Today nothing is logged. Afterwards onDestroy logs "Closed while still loading URL: " plus that link and the elapsed milliseconds, and then dismisses the dialog if it is showing, exactly as before.

Every new line goes through LogUtil.d with the existing TAG, the same way the file already logs. The change adds no new log levels or calls into LogUtil that the file doesn't already make. The three new fields are private, and the helper is private. Callers build the intent with the same extras and get the same screen, so nothing outside the activity changes.

To pin this down, a test can drive the WebViewClient callbacks directly through a Robolectric-style harness. It should check that an error followed by a finish reports one error and that the next finish reports zero. It should check that destroy after a start but before a finish emits the abandoned-load line, and that destroy after a finish does not. It should check that a finish or error with no prior start reports -1 ms. Finally, it should check that the toast and alert text stay unchanged and that the URL handed to loadUrl is still exactly OkHttpStack.rewrite of the link extra.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -28,6 +30,11 @@
     private Intent intent;
     private String title;
     private ProgressDialog progressBar;
+    // Diagnostics for the page currently loading: its URL, when it started and how many errors
+    // it has reported so far.
+    private String loadingUrl;
+    private long loadStartTime;
+    private int loadErrorCount;
     private static final String TAG = OffersActivity.class.getSimpleName();
 
     @Override
@@ -39,6 +46,7 @@
         intent = getIntent();
         title = intent.getExtras().getString("title");
         String url = intent.getExtras().getString("link");
+        LogUtil.d(TAG, "Opening page titled \"" + title + "\" with link: " + url);
         setupActionBar();
         // JavaScript is enabled so scripted pages run; scroll bars overlay the content instead of
         // taking layout space.
@@ -53,16 +61,29 @@
             // of handing links to a browser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtil.d(TAG, "Processing webview url click...");
+                LogUtil.d(TAG, "Processing webview url click: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
-            // Runs for each finished page; the isShowing check makes it a no-op once the dialog is
-            // gone.
+            // Records which page is loading and when it began, so the finish, error and destroy
+            // logs can report the URL and how long it took.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingUrl = url;
+                loadStartTime = SystemClock.elapsedRealtime();
+                LogUtil.d(TAG, "Started loading URL: " + url);
+            }
+
+            // Runs for each finished page and logs it every time; the isShowing check makes the
+            // dismiss a no-op once the dialog is gone.
             @Override
             public void onPageFinished(WebView view, String url) {
-                LogUtil.d(TAG, "Finished loading URL: " + url);
+                LogUtil.d(TAG, "Finished loading URL: " + url + " in " + elapsedSinceLoadStart()
+                        + " ms with " + loadErrorCount + " error(s)");
+                loadingUrl = null;
+                loadErrorCount = 0;
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
@@ -70,7 +91,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LogUtil.d(TAG, "Error: " + description);
+                loadErrorCount++;
+                LogUtil.d(TAG, "Error " + errorCode + " loading " + failingUrl + " after "
+                        + elapsedSinceLoadStart() + " ms: " + description);
                 Toast.makeText(OffersActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
@@ -83,8 +106,11 @@
             }
         });
         // The initial URL goes through OkHttpStack.rewrite before loading; links clicked
-        // afterwards are loaded as given.
-        webview.loadUrl(OkHttpStack.rewrite(url));
+        // afterwards are loaded as given. The rewritten form is logged next to the link so a
+        // rewrite that breaks the page can be spotted.
+        String rewrittenUrl = OkHttpStack.rewrite(url);
+        LogUtil.d(TAG, "Loading initial URL: " + rewrittenUrl + " (from link: " + url + ")");
+        webview.loadUrl(rewrittenUrl);
     }
 
     private void setupActionBar() {
@@ -98,11 +124,26 @@
     }
 
     /**
+     * Milliseconds since the current page started loading, or -1 if no load has started yet.
+     */
+    private long elapsedSinceLoadStart() {
+        if (loadStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
      * Dismisses the progress dialog if the screen closes before the page finishes, since a dialog
-     * still showing when its activity is destroyed leaks its window.
+     * still showing when its activity is destroyed leaks its window. A page still loading at that
+     * point is logged with how long it had been loading, so abandoned loads show up in the logs.
      */
     @Override
     protected void onDestroy() {
+        if (loadingUrl != null) {
+            LogUtil.d(TAG, "Closed while still loading URL: " + loadingUrl + " after "
+                    + elapsedSinceLoadStart() + " ms");
+        }
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
